The service list presenter forgets every request as soon as it sends it. A screen that wants to retry a failed page, or fetch the next page for endless scrolling, must rebuild all eleven filter arguments and track the page number itself. Nothing stops a second page being requested while the first is still loading, so pages can be requested twice.

The presenter should remember the last list query. The screen should be able to repeat that query or ask for the following page, and the presenter should refuse while a list request is running or after a failed one.

Today `getDataList` takes eleven arguments: area code, num, user type, big and small type, small type unid, keyword, parent unid, page number, page size and dept id. It normalises two of them and builds a `HandleListModel` and its JSON. It then fires `NetworkDataManager.handleList` with strings and forwards the outcome to `view.onError` or `view.onSuccess`. The presenter keeps nothing afterwards. The only field is `view`.

This makes paging awkward for a list screen. The activities call `getDataList` with the whole argument list each time, and they pass `page` and `pageSize` from their own state. A retry after `onError` or a "load more" at the bottom of the list therefore needs the activity to keep its own copy of every filter and its own page counter. The presenter also has no notion of a request being in flight, so a fast scroll can easily ask for the same next page twice.

My plan is to let the presenter remember the last query it sent and offer three small public methods. `reloadDataList` repeats that query exactly. `loadNextPage` repeats it with the page number plus one. `isListLoading` reports whether a list request is still open. These sit on `HandleListPresenter` itself and not on the contract interface. The callers hold the concrete `HandleListPresenter` type, so they can call the methods directly, and the contract and other implementers stay as they are.

The values are recorded inside `getDataList`, after both normalisations and after the JSON line, just before the network call. I record there, and not at the top, for two reasons. First, a `null` `userType` still throws from `equals` before anything is recorded or marked as loading, so a failed call cannot leave the loading flag stuck on. Second, the normalised values replay identically. A `bigType` already blanked for user type "04" is blank again, and a `dept_id` already turned into "" stays "", because `StringUtils.isEmpty("")` is true. A replay therefore sends the same request as the original.

Both new methods go through `getDataList` itself and not straight to `NetworkDataManager`. The model building, the normalisation, the string conversion of the page values and the callback wiring then stay in one place. A replayed request also updates the recorded query in the same way a direct call does. In particular, `loadNextPage` moves the recorded page on by one, so calling it repeatedly walks forward page by page.

For the in-flight state I use a plain `listLoading` flag. It is set just before `handleList` is called and cleared in both `OnFailure` and `OnSuccess`. It is cleared before the view is told. The view may then call `loadNextPage` from inside `onSuccess`, for example to fill a screen that is not yet full, and that call is not refused. The callbacks probably arrive on the main thread, as other view calls do, so I do not make the fields volatile. That still has to be checked against `NetworkDataManager`, but the view methods called from these callbacks already touch the UI, which points the same way.

A direct `getDataList` call is never blocked by the flag. Existing callers keep exactly today's behaviour: they call `getDataList`, the same request goes out, and `onSuccess` or `onError` arrives as before. Only the two new methods return false while `listLoading` is true, or when no list request has been made since the presenter was created.

Failures need one more rule. The recorded page is the page that was requested, whether or not it arrived. If page 3 fails and the view then calls `loadNextPage`, a naive version would ask for page 4 and silently skip page 3. I add a `listFailed` flag that `OnFailure` sets and `OnSuccess` clears. `loadNextPage` returns false while it is set. The view retries with `reloadDataList`, which asks for page 3 again, and once that succeeds paging continues normally. `reloadDataList` ignores `listFailed`, because retrying is exactly what it is for.

Here is a concrete case. `DeclareActivity` calls `getDataList("", num, "04", "A1", smallType, "", "", "", 2, 20, smallType)`. Both before and after this work, that sends an empty big type with page "2" and page size "20". Today, to get page 3 the activity must increment its own counter and repeat the whole call. With the new lines, `loadNextPage()` returns true once page 2 has succeeded. It sends the same filters, still with the blank big type, with page "3" and page size "20". If instead page 2 fails, `loadNextPage()` returns false and `reloadDataList()` sends page "2" again.

A second case is a screen with a non-empty `dept_id` and user type "01". Here `reloadDataList` keeps both the dept id and the big type, because neither was normalised away the first time. Calling either method before any `getDataList` returns false and sends nothing. Calling either while page 2 is still loading also returns false, so a double scroll produces one request.

The presenter cannot know when the list is exhausted. `HandleListResult` is only passed through here, and I do not want to guess its fields. Deciding that there are no more pages stays with the view, which already inspects the result in `onSuccess`. `favorite` and `getData` are untouched. They report through their own view methods and must not affect the list flags. I also extend the header comment so it still describes what the class does.

Tests should pin down several behaviours. After a `getDataList` with page 2, a successful callback followed by `loadNextPage` reaches `handleList` with page "3" and the same other strings, including the blank big type for "04". Both new methods return false before any query and while a request is open. After a failure, `loadNextPage` returns false while `reloadDataList` repeats page "2". A `null` user type still throws and leaves `isListLoading` false.

@@ -4,6 +4,8 @@
  * and dept_id, copies the filters into a HandleListModel and its JSON, then calls
  * NetworkDataManager.handleList with strings. favorite and getData follow the same flow as in
  * GuidePresenter, except that a failed detail load goes to onDataError rather than onError.
+ * The last list query is remembered, so the screen can repeat it after an error or ask for the
+ * following page without passing every filter again.
  */
 package com.pelnetro.newnanpingapp.presenter.applyfor;
 
@@ -25,6 +27,22 @@
  */
 public class HandleListPresenter implements HandleListContract.Presenter {
     private HandleListContract.View view;
+
+    // The last list query, as sent after normalisation, for reloadDataList and loadNextPage.
+    private boolean hasListQuery = false;
+    private boolean listLoading = false;
+    private boolean listFailed = false;
+    private String lastAreacode;
+    private String lastNum;
+    private String lastUserType;
+    private String lastBigType;
+    private String lastSmallType;
+    private String lastSmallTypeUnid;
+    private String lastKeyWord;
+    private String lastParentUnid;
+    private int lastPageNum;
+    private int lastPageSize;
+    private String lastDeptId;
 
     public HandleListPresenter(HandleListContract.View view) {
 
@@ -61,6 +79,21 @@
         handleListModel.setDeptUnid(dept_id);
         String json = GsonUtil.GsonString(handleListModel);
 
+        // Recorded after normalisation, so a replay sends exactly this request again.
+        hasListQuery = true;
+        listLoading = true;
+        lastAreacode = areacode;
+        lastNum = num;
+        lastUserType = userType;
+        lastBigType = bigType;
+        lastSmallType = smallType;
+        lastSmallTypeUnid = smallTypeUnid;
+        lastKeyWord = keyWord;
+        lastParentUnid = parentUnid;
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
+        lastDeptId = dept_id;
+
         // The page values are sent as decimal strings, so pageNum 2 and pageSize 20 become "2" and
         // "20". parentUnid is sent as the caller passes it.
         NetworkDataManager.handleList(areacode, num, userType, bigType, smallType, smallTypeUnid,
@@ -68,14 +101,48 @@
 
                     @Override
                     public void OnFailure(String errorMsg) {
+                        listLoading = false;
+                        listFailed = true;
                         view.onError(errorMsg);
                     }
 
                     @Override
                     public void OnSuccess(HandleListResult handleListResult) {
+                        listLoading = false;
+                        listFailed = false;
                         view.onSuccess(handleListResult);
                     }
                 });
+    }
+
+    /**
+     * Sends the last list request again with the same filters and page, for example to retry
+     * after onError. Returns false when no list request has been made yet or one is still open.
+     */
+    public boolean reloadDataList() {
+        if (!hasListQuery || listLoading) return false;
+        getDataList(lastAreacode, lastNum, lastUserType, lastBigType, lastSmallType,
+                lastSmallTypeUnid, lastKeyWord, lastParentUnid, lastPageNum, lastPageSize,
+                lastDeptId);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last requested one with the same filters and page size.
+     * Returns false when no list request has been made yet, one is still open, or the last one
+     * failed; in that case reloadDataList retries the failed page first.
+     */
+    public boolean loadNextPage() {
+        if (!hasListQuery || listLoading || listFailed) return false;
+        getDataList(lastAreacode, lastNum, lastUserType, lastBigType, lastSmallType,
+                lastSmallTypeUnid, lastKeyWord, lastParentUnid, lastPageNum + 1, lastPageSize,
+                lastDeptId);
+        return true;
+    }
+
+    // Whether a list request has been sent and has not yet reported success or failure.
+    public boolean isListLoading() {
+        return listLoading;
     }
 
     @Override
